On the call scoring screen, comments entered without a connection are lost. The user is told the device is offline and the text is discarded, which is likely to happen right after a phone call.

Keep such comments while the screen's interactor lives, and send them when the screen resumes or makes another request with a connection. Newer comments for the same row win. Late saves show no success message, but the history reloads once all are saved. A failed late save is reported and tried again later. Logging out drops unsent comments. Comments are sent one at a time.

The weak spot is updateRowCallLog. It asks AppUtils().isOnline(), and only in the online branch does it clean the text, build a RequestUpdateRowCallLog and hand it to the repository. The offline branch calls interactorOutput?.isOffline() and does nothing else. The rowId and the comments are plain parameters, so once the method returns, this class has no trace of what the user wrote.

Take row 41 and the text He said "it's ok", entered with no connection. Under the present lines the output gets isOffline() and the text is gone from the interactor. Under the new lines the output still gets isOffline(), but an entry for row 41 with the text He said its ok stays in waitingUpdates. When onResume next runs with a connection, that entry goes to repoUpdateRowCallLog. The quote removal happens before the entry is stored, so the server receives the same text it would have received online.

I limit this to comments and leave insertCallLog without a queue. An insert sent late would come back through insertCallLogSuccessful, and the presenter probably reacts to that as part of starting a call, so replaying it minutes later could surprise the user. A comment belongs to a row that already has an id, which makes it safe to deliver late.

The main difficulty is matching answers to requests. repoUpdateRowCallLogFailureOutput receives only a code, with no row id. If a late save and a fresh submission were both outstanding, I could not tell which one had failed. So I send updates strictly one at a time and remember the current one in updateInFlight. Both callbacks read that field and clear it before doing anything else.

The alternative is to send late saves without any tracking and forward every answer as today. That is shorter, but the user would get success callbacks for comments submitted long before, and a failed late save would lose the text a second time. Writing the comments to storage would survive a closed screen, but it needs a dependency this class does not have. The dependency module and the generated factory both construct the interactor with the repository alone, and I want that to keep working. Memory is enough for the common case of a short gap in coverage.

All sending goes through sendNextUpdate. It returns at once if nothing is waiting, so onResume and the other requests do no extra connectivity check in the ordinary case. If the device is offline, it marks freshly submitted entries as held and reports isOffline() once. If there are only held entries, it stays silent, because the user has already been told about them. That matters for onResume, which would otherwise raise an offline message each time the screen returns.

The offline check comes before the updateInFlight check on purpose. If the connection drops while a request is outstanding and the user submits more comments, they should hear isOffline() immediately, as they do now, and not only after the earlier request ends. Among waiting entries, fresh submissions go before held ones, since somebody is probably looking at the screen waiting for that result.

Repeated comments for one row need care. Suppose row 41 has "no answer" held, and the user then submits "call back Monday" for the same row with a connection. Without a rule, the fresh text would be sent first and the held text would overwrite it afterwards. updateRowCallLog therefore removes any held entry for that row before adding the new one, and only "call back Monday" is sent. Only held entries are replaced. A fresh submission that is still waiting keeps its place, because its caller still expects an answer.

On success, a fresh submission is forwarded through updateRowCallLogSuccessful exactly as now, and then the next waiting entry is sent. A held entry does not use that callback, since the output probably treats it as the end of the comments dialog. Instead, when no held entries remain, the interactor calls consultHistoryCalls(surveyId), so the list shows the saved text. I check whether more held entries are waiting before sending the next one, because sending removes it from the list. The reload is skipped while surveyId is still 0, its initial value.

On failure with any code other than 8, a held entry goes to the back of waitingUpdates and the failure is reported with the usual title and message. Putting it at the back means one row the server keeps rejecting cannot block the others for good. It is not put back if something newer for the same row is already waiting. I do not retry immediately, because that could loop. sendNextUpdate(false) lets fresh submissions continue while held ones wait for the next occasion. A failed fresh submission is still only reported, as it is today.

Code 8 means logOut in all three failure handlers, and each now clears waitingUpdates first. If this object outlives the logout, comments from the ended session should not go out under the next one. This does drop unsent text, which is a deliberate choice.

The serial approach depends on the repository answering every update exactly once. If an answer never arrived, updateInFlight would stay set and later comments would wait behind it. I also assume the callbacks arrive on the same thread as the screen's calls, since the list has no locking. Both are probably true, but they should be checked in the repository.

consultHistoryCalls and insertCallLog both call sendNextUpdate(true) after their own request, inside the online branch. Their own requests are unchanged and still go first. The first history answer may therefore lack a held comment, and the later reload corrects that. If several comments are held and one fails partway, the reload waits until the remaining ones are saved.

Tests should use a fake repository, with connectivity under control. They should pin down that an offline submission calls isOffline() once and is sent by a later onResume, that its success triggers a history request and no updateRowCallLogSuccessful, and that newer text for a row replaces the held text. A further case should fail a held update, check that updateRowCallLogFailure is called with no immediate resend, and then see it sent on the next onResume. Finally, code 8 from any of the three operations should leave nothing to send, and a submission with a connection and nothing waiting should behave as it does now.

@@ -2,7 +2,9 @@
  * Backs the screen that scores a client call for a survey. It loads the user's call history for
  * that survey, inserts a call-log row, and updates a row with comments, and each request goes
  * through the generic consults repository. Every request method first checks connectivity; when
- * the device is offline it reports isOffline and sends nothing. Results return asynchronously to
+ * the device is offline it reports isOffline and sends nothing. Comments entered offline are kept
+ * in memory, though, and are sent once onResume or a later request finds a connection; when the
+ * last of them is saved the history is loaded again. Results return asynchronously to
  * the Output callbacks registered in init. These either forward data to interactorOutput or turn
  * the error code into a title and message through AppUtils. Code 8 routes to logOut instead of the
  * per-operation failure. onResume shows the comments dialog when a global flag is set and then
@@ -37,6 +39,30 @@
     private var surveyId = 0
 
     /**
+     * Comments for one call-log row, with the quotes already removed. heldOffline is true once the
+     * user has been told that the device is offline; such comments are sent later without a
+     * success message.
+     */
+    private class CommentsUpdate(
+
+            val rowId: Int,
+            val comments: String,
+            var heldOffline: Boolean = false
+
+    )
+
+    /**
+     * Updates not handed to the repository yet, oldest first.
+     */
+    private val waitingUpdates = mutableListOf<CommentsUpdate>()
+
+    /**
+     * The update the repository is working on. Only one is sent at a time, because the failure
+     * callback carries an error code but not the row it belongs to.
+     */
+    private var updateInFlight: CommentsUpdate? = null
+
+    /**
      * Registers this object for all three repository result types; without it the callbacks below
      * would never fire.
      */
@@ -58,6 +84,9 @@
         // time the flag is raised.
         GlobalsVar.globalsVar_comeBackPhoneCalling = false
 
+        // The connection may have come back while the screen was in the background.
+        sendNextUpdate(true)
+
     }
 
     /**
@@ -79,6 +108,10 @@
 
             repoGenericConsults.repoConsultHistoryCalls(requestConsultHistoryCalls)
 
+            // This answer may still lack the held comments; the history is loaded again once
+            // they are saved.
+            sendNextUpdate(true)
+
         } else {
 
             interactorOutput?.isOffline()
@@ -103,6 +136,8 @@
 
             repoGenericConsults.repoInsertCallLog(requestInsertCallLog)
 
+            sendNextUpdate(true)
+
         } else {
 
             interactorOutput?.isOffline()
@@ -112,28 +147,75 @@
     }
 
     /**
-     * The result arrives in the update-row callbacks below.
+     * The result arrives in the update-row callbacks below. Without a connection the comments are
+     * held and sent later.
      */
     override fun updateRowCallLog(rowId: Int, comments: String) {
 
-        if (AppUtils().isOnline()!!) {
-
-            // Removes every single and double quote before sending, so the text He said "it's ok"
-            // is sent as He said its ok.
-            val comments = comments.replace("([\"'])".toRegex(), "")
-
-            val requestUpdateRowCallLog = RequestUpdateRowCallLog(
-
-                    rowId,
-                    comments
-
-
-            )
-
-            repoGenericConsults.repoUpdateRowCallLog(requestUpdateRowCallLog)
-
-        } else {
-
+        // Removes every single and double quote before sending, so the text He said "it's ok"
+        // is sent as He said its ok.
+        val cleanComments = comments.replace("([\"'])".toRegex(), "")
+
+        // Held comments for the same row are out of date now and must not overwrite these.
+        waitingUpdates.removeAll { it.heldOffline && it.rowId == rowId }
+        waitingUpdates.add(CommentsUpdate(rowId, cleanComments))
+
+        sendNextUpdate(true)
+
+    }
+
+    /**
+     * Sends one waiting update unless another is still unanswered; the callbacks below call this
+     * again for the next one. Comments the user has just submitted go before held ones, and held
+     * ones are sent only if includeHeld is true.
+     */
+    private fun sendNextUpdate(includeHeld: Boolean) {
+
+        if (waitingUpdates.isEmpty()) {
+            return
+        }
+
+        // Checked before updateInFlight, so that the user hears at once that the device is offline.
+        if (!AppUtils().isOnline()!!) {
+
+            holdSubmittedUpdates()
+            return
+
+        }
+
+        if (updateInFlight != null) {
+            return
+        }
+
+        val next = waitingUpdates.firstOrNull { !it.heldOffline }
+                ?: waitingUpdates.firstOrNull().takeIf { includeHeld }
+                ?: return
+
+        waitingUpdates.remove(next)
+        updateInFlight = next
+
+        val requestUpdateRowCallLog = RequestUpdateRowCallLog(
+
+                next.rowId,
+                next.comments
+
+        )
+
+        repoGenericConsults.repoUpdateRowCallLog(requestUpdateRowCallLog)
+
+    }
+
+    /**
+     * Marks freshly submitted updates as held and reports isOffline for them. Updates that are
+     * already held cause no second report.
+     */
+    private fun holdSubmittedUpdates() {
+
+        val submittedUpdates = waitingUpdates.filter { !it.heldOffline }
+
+        if (submittedUpdates.isNotEmpty()) {
+
+            submittedUpdates.forEach { it.heldOffline = true }
             interactorOutput?.isOffline()
 
         }
@@ -179,8 +261,11 @@
         val titleCustomError = AppUtils().getTitleCustomError(code)
 
         // This code 8 check is repeated in each failure handler: the user is logged out instead of
-        // being shown an operation error.
+        // being shown an operation error. Unsent comments belong to the ended session, so they
+        // are dropped.
         if (code == 8) {
+
+            waitingUpdates.clear()
 
             interactorOutput?.logOut(titleCustomError, messageCustomError, "error")
 
@@ -209,6 +294,7 @@
         val titleCustomError = AppUtils().getTitleCustomError(code)
 
         if (code == 8) {
+            waitingUpdates.clear()
             interactorOutput?.logOut(titleCustomError, messageCustomError, "error")
         } else {
             interactorOutput?.insertCallLogFailure(titleCustomError, messageCustomError,
@@ -218,31 +304,71 @@
     }
 
     /**
-     * The update response passes to the output unchanged.
+     * The response to freshly submitted comments passes to the output unchanged. Held comments
+     * are saved without a message, and the history is loaded again after the last of them.
      */
     override fun repoUpdateRowCallLogSuccessfulOutput(data: ResponseUpdateRowCallLog) {
 
-        interactorOutput?.updateRowCallLogSuccessful(data)
-
-    }
-
-    /**
-     * The error mapping follows the same pattern as the other two failure handlers.
+        val saved = updateInFlight
+        updateInFlight = null
+
+        if (saved != null && saved.heldOffline) {
+
+            // Read before the next update is sent, because sending takes it off the list.
+            val moreHeld = waitingUpdates.any { it.heldOffline }
+
+            sendNextUpdate(true)
+
+            if (!moreHeld && surveyId != 0) {
+                consultHistoryCalls(surveyId)
+            }
+
+        } else {
+
+            interactorOutput?.updateRowCallLogSuccessful(data)
+
+            sendNextUpdate(true)
+
+        }
+
+    }
+
+    /**
+     * The error mapping follows the same pattern as the other two failure handlers. Held comments
+     * that fail are kept for the next occasion.
      */
     override fun repoUpdateRowCallLogFailureOutput(code: Int) {
+
+        val failed = updateInFlight
+        updateInFlight = null
 
         val messageCustomError = AppUtils().getMessageCustomError(code)
         val titleCustomError = AppUtils().getTitleCustomError(code)
 
         if (code == 8) {
 
+            waitingUpdates.clear()
+
             interactorOutput?.logOut(titleCustomError, messageCustomError, "error")
 
         } else {
+
+            // Goes to the back of the list, so that a row that always fails does not block the
+            // others, and is dropped if newer comments for the same row are waiting.
+            if (failed != null && failed.heldOffline &&
+                    waitingUpdates.none { it.rowId == failed.rowId }) {
+
+                waitingUpdates.add(failed)
+
+            }
 
             interactorOutput?.updateRowCallLogFailure(titleCustomError, messageCustomError,
                     "error")
 
+            // Held comments are left out here, otherwise a lasting error would be retried
+            // without end.
+            sendNextUpdate(false)
+
         }
 
     }
